Calling getUpcomingEventList a second time changes the list that observers received from the first call. The view model empties and refills one ArrayList and publishes that same instance again, so a screen still holding the earlier list sees its contents change before it is notified, and comparing the old rows with the new ones is impossible.

A list that has been published should stay untouched by later calls. Each call should still deliver the same seven rows in the same order, and arrayList should still hold the latest published list, even though it becomes a different instance after every call.

The cause is in the last part of getUpcomingEventList. It calls arrayList.clear(), adds the seven row models to that same arrayList, and then sets arrayListMutableLiveData.value to it. After the first call, the LiveData and every observer that kept the delivered value all refer to the one object that the next call is about to clear. The comment on arrayListMutableLiveData even states that every call reassigns the same list instance.

That matters because LiveData hands over references, not copies. BroadcastFragment has an onChanged that receives an ArrayList of UpcomingEventsViewModel, and it probably passes that list on to whatever draws the rows, although I still have to check this. If it does, the drawing side sees its backing list emptied and refilled before setValue runs, so its data has changed without any notification. An observer that wants to compare the previous rows with the new ones has nothing to compare, because both variables point to the same object.

Take two calls in a row, and call the list delivered by the first one A. Under the present lines, the second call clears A, fills it with seven newly built models and publishes A again. A.size is 7 before and after, but A[0] is now a different UpcomingEventsViewModel, and a check such as old === new is true. Under the new lines, the second call fills a separate list B and publishes B. A still has its original seven models, old === new is false, and the observer can tell the two deliveries apart.

A second example shows the effect more clearly. Suppose a receiver removes one row from A, which its ArrayList type allows, so A has 6 rows. Today the next call silently brings A back to 7 rows while the receiver may still be using it. With a separate list per call, A keeps its 6 rows, and the 7 rows arrive only in the newly delivered list, at the moment when the observer is called.

I fill a local list called rows and only then store it in arrayList and in the LiveData. The smaller alternative is to keep clearing arrayList and publish ArrayList(arrayList) instead. That would protect observers, but arrayList and the published value would become two separate objects, whereas today they are the same one. It would also leave the clear-and-refill step in place for anyone reading arrayList directly. With a local list, neither public field ever exposes a half-filled list, and both still refer to the same rows after the call.

The order of the two assignments is deliberate. Setting value on the main thread notifies active observers synchronously, so arrayList has to be updated first. Otherwise an observer that reads arrayList inside onChanged would find the rows of the previous call. The main-thread requirement is unchanged, because the value is still assigned directly, and the method still returns the same MutableLiveData object, so existing subscriptions stay valid.

One difference can be noticed outside this method. Code that saves a reference to arrayList once and expects later calls to refill it will keep the old rows. Such code relies on the very sharing that causes the problem, but I should search for it before relying on this change. arrayList keeps its name and type and stays a public var, so reading the field again after a call gives the current rows. I state this in a comment on the field, and the comments that describe the shared instance have to be corrected as well, since they would otherwise be false.

A test should call getUpcomingEventList twice on one instance and keep the value after each call. It should assert that the two values are different instances, that each has 7 rows, and that the first list still contains the same row objects as before the second call. It should also assert that arrayList is the same instance as the latest published value, and that both calls return the same LiveData object.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a row model and a list holder for upcoming events. The secondary constructor
  * copies one Events into the display fields, and an instance made with no arguments builds the
- * rows in getUpcomingEventList and publishes them through its own MutableLiveData. The init block
- * runs for both constructors, so every row also carries its own empty list and LiveData. loadImage
+ * rows in getUpcomingEventList and publishes them, as a new list on every call, through its own
+ * MutableLiveData. The init block runs for both constructors, so every row also carries its own
+ * empty list and LiveData. loadImage
  * passes an image path to CommonUtils.glideImageUsingURL, with R.drawable.banner_1 as the
  * fallback.
  */
@@ -29,11 +30,17 @@
     var imagepath: String = ""
 
     /**
-     * The list-holder instance publishes arrayList through this field, and every call to
-     * getUpcomingEventList reassigns the same list instance to it.
+     * The list-holder instance publishes its rows through this field. Every call to
+     * getUpcomingEventList assigns a new list to it, so a later call does not change a list that
+     * an observer has already received.
      */
     var arrayListMutableLiveData: MutableLiveData<ArrayList<UpcomingEventsViewModel>>
 
+    /**
+     * Holds the list published by the latest call to getUpcomingEventList, and is empty before
+     * the first call. Each call replaces the list instead of refilling it, so read this field
+     * again after a call rather than keeping a reference to the old list.
+     */
     var arrayList: ArrayList<UpcomingEventsViewModel>
 
     var eventType:Int = 0
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Builds seven fixed rows. Each call clears the same arrayList and refills it, so a second
-     * call still leaves 7 rows and posts the same list instance again.
+     * Builds seven fixed rows in a new list, then stores that list in arrayList and publishes it.
+     * A second call publishes 7 rows again, and the list from the first call keeps its own rows.
      */
     fun getUpcomingEventList(): MutableLiveData<ArrayList<UpcomingEventsViewModel>> {
 
@@ -88,18 +95,22 @@
         val eventsModel6 = UpcomingEventsViewModel(event6)
         val eventsModel7 = UpcomingEventsViewModel(event7)
 
-        arrayList.clear()
-        arrayList.add(eventsModel1)
-        arrayList.add(eventsModel2)
-        arrayList.add(eventsModel3)
-        arrayList.add(eventsModel4)
-        arrayList.add(eventsModel5)
-        arrayList.add(eventsModel6)
-        arrayList.add(eventsModel7)
+        // Observers may still hold the list from an earlier call, so that list is left alone.
+        val rows = ArrayList<UpcomingEventsViewModel>()
+        rows.add(eventsModel1)
+        rows.add(eventsModel2)
+        rows.add(eventsModel3)
+        rows.add(eventsModel4)
+        rows.add(eventsModel5)
+        rows.add(eventsModel6)
+        rows.add(eventsModel7)
+
+        // Set before publishing, so an observer that reads arrayList finds the new rows.
+        arrayList = rows
 
         // Assigning value on LiveData must happen on the main thread, so this method should be
         // called from there.
-        arrayListMutableLiveData.value = arrayList
+        arrayListMutableLiveData.value = rows
         return arrayListMutableLiveData
     }
 
